Several failure messages in the constants class are fixed sentences that say something went wrong but never with what. A failed interval intersection does not say which intervals, the block size error gives no sizes, the unexpected WebSocket extensions error omits the header value, the full screen renderer error does not say what kind of content it got, and the template warning does not say how much was skipped. Make it possible to report each of these with the values behind it, so one log line is enough to start diagnosing. The existing message texts must stay exactly as they are.

The five messages concerned are plain public static strings. intervalIntersectionError is "IntervalIntersection failed", blockSizeError is "x must be smaller than a block.", and the other three are just as closed: a complete sentence with no slot for a value. Whoever throws or logs one of them has the facts in hand at that moment, but the constant offers no agreed place to put them, so the likely outcome is that the bare sentence is what reaches the log.

That hurts most where the sentence is ambiguous. "x must be smaller than a block." excludes equality, so an input of exactly one block is as wrong as one of ten blocks, and the reader cannot tell an off-by-one from a wildly wrong input. "Advancing to the end of the template because no start delimiter was found" is harmless if two characters remain and suspicious if most of the template does. The unexpected Sec-WebSocket-Extensions error is about a header whose content is the first thing anyone would want to see.

The simplest idea is to reword the constants so that they end in an opening for a value, much as valueTypePrefix ends in an underscore for the caller to continue. I reject that for these five. They read as finished messages, and anything that throws or compares them today would suddenly carry a dangling tail. Turning them into format patterns has the same problem, since an untouched caller would print the placeholders. So the fields keep their values, and each gets a small static method beside it that returns the field's text followed by the details in parentheses. Keeping the original sentence at the front also means a search for the old text still finds the new lines.

The class header says that none of the fields is final and that callers read whatever was last assigned. The methods respect this by reading the field on each call instead of repeating the literal, so a reassigned message shows up in the detailed form as well. The header speaks only of fields, so it gains a short paragraph about the methods; otherwise a reader would not expect behaviour in a class of literals.

For the intersection failure, take the intervals [0, 1] and [2, 3], passed as objects that print that way. Today the only text available is "IntervalIntersection failed". With describeIntervalIntersectionError the result is "IntervalIntersection failed (first=[0, 1], second=[2, 3])". The parameters are Object because this class has no business knowing an interval type. The price is that the output is only as good as the argument's toString; a raw array would print as an identity string, so a caller holding arrays has to convert them first. For the block case, a length of 16 against a block size of 16 gives "x must be smaller than a block." today and "x must be smaller than a block. (length=16, blockSize=16)" from the new method, which exposes the boundary mistake at once. I leave out a unit, because the message itself does not state one.

The renderer error needs a little more thought. Printing the content itself could flood the log, and the sentence complains that no appropriate renderer exists, so the kind of content is probably what decides the matter. The method therefore reports the class name. Null content gets "null" instead of a NullPointerException, because a diagnostic that fails while describing a failure is worse than none, and absent content is a plausible reason for finding no renderer.

The header value goes inside double quotes so that an empty value or stray spaces stay visible. A null there would print as the quoted word null, which I accept: the error is about a header that is present, so null should not normally arrive. The template warning takes the position where the search began and the end it jumps to, both as int, so the skipped span can be read off directly. I print both numbers and not only their difference, since the start position is what someone looks up in the template.

None of this changes what existing code prints. The places that raise these errors have to call the methods before their logs improve, and whether each one has the values within reach still has to be checked there. I keep that separate, because this step is safe by itself and fixes the wording in one place first.

A test should pin down the exact string from each method for one ordinary input, including the 16 and 16 block case, and null content for the renderer. It should also assign a different text to one field, confirm that the matching method starts with it, and restore the value afterwards, since the state is shared. A last check that calling a method leaves its field untouched guards the promise made to current users of the plain messages.

@@ -4,6 +4,9 @@
  * appear in the other constant classes under different field names, such as the image-quality
  * module key, but each field is independent and changing one leaves the others alone. Because none
  * is final, callers read whatever value was last assigned.
+ *
+ * Some messages also have a describe method beside them. It returns the current text of the field
+ * followed by the values behind the failure in parentheses, and leaves the field as it is.
  */
 package quaritia.textconstants.entries;
 
@@ -22,6 +25,15 @@
     public static String dtsAudioCodec = "A_DTS";
     public static String longmapsEntity = "&longmapsto;";
     public static String intervalIntersectionError = "IntervalIntersection failed";
+
+    /**
+     * Returns intervalIntersectionError with both intervals, printed through their own toString,
+     * so that the message shows which pair failed.
+     */
+    public static String describeIntervalIntersectionError(Object first, Object second) {
+        return intervalIntersectionError + " (first=" + first + ", second=" + second + ")";
+    }
+
     public static String requestIdKey = "request_id";
     public static String jeCode = "JE";
     public static String eventListenerKey = "eventListener";
@@ -49,21 +61,58 @@
     public static String valueTypePrefix = "valueType_";
     public static String googleAnalyticsHost = "google-analytics.com";
     public static String fullScreenRendererError = "Interstitial Activity: Could not find an appropriate full screen ad renderer for content!";
+
+    /**
+     * Returns fullScreenRendererError with the class name of the content, or "null" if there is
+     * none. The content itself is left out because it may be long.
+     */
+    public static String describeFullScreenRendererError(Object content) {
+        String contentType = content == null ? "null" : content.getClass().getName();
+        return fullScreenRendererError + " (contentType=" + contentType + ")";
+    }
+
     public static String polCode = "pol";
     public static String clearAllLabel = "ClearAll";
     public static String gcdProxyDeclaration = "GCDProxy S = {}";
     public static String eventKey = "event";
     public static String sourcesKey = "sources";
     public static String unexpectedWebSocketExtensionError = "unexpected Sec-WebSocket-Extensions in response header";
+
+    /**
+     * Returns unexpectedWebSocketExtensionError with the received header value in double quotes,
+     * so that an empty value or stray spaces can be seen.
+     */
+    public static String describeUnexpectedWebSocketExtensionError(String headerValue) {
+        return unexpectedWebSocketExtensionError + " (value=\"" + headerValue + "\")";
+    }
+
     public static String timestampNanosKey = "timestampNanos";
     public static String fmCode = "FM";
     public static String hugeLabel = "Huge";
     public static String blockSizeError = "x must be smaller than a block.";
+
+    /**
+     * Returns blockSizeError with the actual length of x and the block size it was checked
+     * against. Equal numbers mean that x fills a whole block, which is already too long.
+     */
+    public static String describeBlockSizeError(int length, int blockSize) {
+        return blockSizeError + " (length=" + length + ", blockSize=" + blockSize + ")";
+    }
+
     public static String identityMatrixName = "IdentityMatrix";
     public static String dailyConversionsCountKey = "daily_conversions_count";
     public static String encodedValueB = "Q29uY2F0ZW5hdG9y";
     public static String skuDetailsTokenKey = "skuDetailsToken";
     public static String templateEndWarning = "Advancing to the end of the template because no start delimiter was found";
+
+    /**
+     * Returns templateEndWarning with the position where the search began and the end position it
+     * advances to, so that the skipped span can be read off.
+     */
+    public static String describeTemplateEndWarning(int fromPosition, int endPosition) {
+        return templateEndWarning + " (from=" + fromPosition + ", end=" + endPosition + ")";
+    }
+
     public static String combinerLabel = "COMBINER";
     public static String daggerName = "dagger";
     public static String munderoverTag = "munderover";
